The four fixed texts in the prize bean are buried inside the bodies of their writer methods. The Japanese lyrics sit on one very long line that cannot be read or reviewed. The song text has to be hunted down inside `renovated_bakeshop_weatherproof_jesuitize`, and nothing marks the texts as fixed data rather than logic.

I want each text declared once, in a readable layout, apart from the methods that assign it. Every getter must return exactly the same string as today, still null until its writer runs. The serialized form of the bean must not be disturbed.

The class carries a type and a probability with ordinary accessors. It also has four string fields, content, note, tip and japaneseLyrics, that are only ever filled by no-argument writers. Each writer assigns a literal. `renovated_bakeshop_weatherproof_jesuitize` builds the song text from five quoted pieces joined with `+`, and a comment explains that the join is folded into one constant. `init_liman_enregiment_unintentional` and `update_phlegmatized_psych_crumblings` each assign a short phrase. `renovated_insectival_generosity_falsify` assigns the whole Japanese lyric as a single quoted string on one line. That line runs to many hundreds of characters and holds dozens of comma-separated verses.

The weakness is organisational rather than behavioural. The texts are data, but they live inside method bodies next to the assignment syntax. Anyone who wants to check, diff or correct a verse has to scroll sideways through one enormous line, and the Chinese lyric is formatted differently from the Japanese one. The `+`-folding comment is attached to one method even though it is really a remark about how the text is declared.

I want the four values pulled up to the top of the class as private static final constants, directly after the instance fields. The lyric then gets the same multi-line layout the Chinese text already uses. Each writer shrinks to a single assignment of its constant, and the getters stay exactly as they are. Callers only reach this bean through `GKEFaceInfoO`, which holds it as `glasses` and hands it out from `getGlasses()`. They keep calling the same public methods and see the same strings at the same moments, including null before a writer has run.

I consider two other approaches the code seems to invite. One is having the getters fall back to the constant when the field is null. That would change what callers observe today: a freshly created bean would stop reporting null. Nothing asks for that. The other is public constants, so other classes could read the texts without an instance. That widens the class's surface for no present need and affects serialization, so I keep the constants private.

Serialization deserves care because the class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation, and so are changes to method bodies. Because every constant is initialised with a compile-time constant expression, the compiler probably emits no static initializer either, and the presence of one would also feed into the computed value. So the computed UID should stay the same and previously serialized beans should still read back. I also must not add any public or protected method, and I don't. Renaming a field or adding a non-static field would break this, so the four instance fields stay untouched.

The lyric split must be exact. I break it only between verses, so every piece except the last ends with the comma that was already there, and the next piece starts with the following verse. The one odd spot is "こんなにツライの? 恋わずらい", which contains a question mark followed by a space. It stays inside a single piece so that spacing cannot drift. The closing verse with its corner brackets ends the constant, and no comma follows it. The content text keeps its five existing pieces verbatim, including every comma and each character exactly as written today, and only its indentation moves to field level. The note and tip phrases are copied verbatim, including their Chinese full stops and commas.

The `+`-folding comment moves to sit above the constants. It now covers both multi-line texts, and it still explains why the split costs nothing at run time. A second short comment states why the constants are private static. That reason is not obvious and a later maintainer could undo it by making them public. Two comments become inaccurate and need mending. The class header says each writer "assigns a fixed literal", and the lyrics writer's doc says it writes "with a fixed literal". I reword both to say the writers assign a fixed text declared once as a constant.

Two examples show nothing changes for a caller. On a new bean, `get_the_liman_enregiment_unintentional()` returns null today and still returns null. After `init_liman_enregiment_unintentional()` it returns "指假装痴呆。" today, and afterwards the same string, now taken from NOTE_TEXT. Likewise, after `renovated_insectival_generosity_falsify()` the lyrics getter currently returns the text starting "sweet na mecco~なめ子の小さな恋物语~,土岐麻子," and ending "あぁ「あなたの事が大好きです」". The reassembled constant yields that identical string, with the same length and the same characters, because the split only inserts quote boundaries between existing characters.

The writers still replace any earlier value each time they run, so repeated calls behave as before. Since the constants are compile-time constants, each getter probably now returns the same interned instance across beans, but equality by value is all any caller can rely on anyway.

A test should pin this down. For each of the four pairs, it asserts that the getter returns null on a fresh instance, then calls the writer and compares the getter against a literal copied from the current source. This catches any dropped or doubled comma at a split point. A second test serializes a populated bean, reads it back and checks all six values, confirming the stored form still round-trips. If a saved stream from before the change is at hand, reading it back would confirm the computed UID is unchanged.

@@ -2,8 +2,8 @@
  * Stores a type and an int probability through normal accessors, plus four string fields, content,
  * note, tip and japaneseLyrics, that have no setters. Each of those four is read through a
  * get_the_ method whose name does not match the field, and it is written only by a paired
- * no-argument method that assigns a fixed literal. Until those writers run, the four getters
- * return null.
+ * no-argument method that assigns a fixed text declared once as a private constant near the top
+ * of the class. Until those writers run, the four getters return null.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -19,6 +19,29 @@
     private String note;
     private String tip;
     private String japaneseLyrics;     //日语歌词
+
+    // The fixed texts are private static so that they stay out of the computed serialVersionUID.
+    // Joining only string literals with + yields a single constant under the language rules,
+    // so the multi-line layout below costs nothing at run time.
+    private static final String CONTENT_TEXT = "每个城市每条街,相聚离别,那个你掏心的人,算不算有缘,爱过就无怨无悔,悲伤却也珍贵," +
+            "想恋一吃不对,难分辨,看身边的朋友们,为情狂喜狂悲,爱曾暖得像温泉,也蒸发冷却," +
+            "当了解变成无解,最后只留心结,情人心里有火焰,有错觉,你说你,爱得真,陷得深," +
+            "最后只有孤单是永恒,每当夜一深,泪一吞,往事历历割的心好疼,你问我,爱几次,伤几分," +
+            "才有看准幸福的可能,只怪世间寸少有心人,却有太多有情人";
+
+    private static final String NOTE_TEXT = "指假装痴呆。";
+
+    private static final String TIP_TEXT = "肩挨肩，脚碰脚。形容人多。";
+
+    private static final String JAPANESE_LYRICS_TEXT = "sweet na mecco~なめ子の小さな恋物语~,土岐麻子,わたしはいつも本を読んでいる,メガネをかけたおさげの女のコ," +
+            "お外で顽张るあなたの姿を,毎日远くから见つめているの,もしも愿いが叶うのならば,おしゃべりしたいな," +
+            "わたしのココロずっとトキメキ,抑えきれない胸のドキドキ,あなたを一目见たあの日から,梦见心地なこういう気持ち," +
+            "あぁ梦の中でも会えたらいいな,あぁ梦の中なら手をつなぎたい,キリッとした瞳スラッとした体,なにより优しい憧れの先辈," +
+            "もしも愿いが叶うのならば,そばに行きたいな,わたしを満たす鼓动ザワメキ,忘れられないきらりキラメキ," +
+            "あなたの横をすれ违うだけ,片想いでもそれでもいいの,あぁ梦の中でも会えたらいいな,あぁ梦の中だけ作られた世界," +
+            "焼きなめこになりそうなほどアツい,こんなにツライの? 恋わずらい,わたしのココロずっとトキメキ,抑えきれない胸のドキドキ," +
+            "あなたを一目见たあの日から,梦见心地なこういう気持ち,恋の结末読みかけの本,いつまで待つの奇迹くるのを," +
+            "このままじゃダメ踏み出さなきゃね,人生史上大きな一歩,あぁ梦の中から飞び出せわたし,あぁ「あなたの事が大好きです」";
 
     public String getType() {
         return type;
@@ -44,13 +67,7 @@
     }
 
     public void renovated_bakeshop_weatherproof_jesuitize() {
-        // Joining only string literals with + yields a single constant under the language rules,
-        // so no concatenation happens when this runs.
-        this.content = "每个城市每条街,相聚离别,那个你掏心的人,算不算有缘,爱过就无怨无悔,悲伤却也珍贵," +
-                "想恋一吃不对,难分辨,看身边的朋友们,为情狂喜狂悲,爱曾暖得像温泉,也蒸发冷却," +
-                "当了解变成无解,最后只留心结,情人心里有火焰,有错觉,你说你,爱得真,陷得深," +
-                "最后只有孤单是永恒,每当夜一深,泪一吞,往事历历割的心好疼,你问我,爱几次,伤几分," +
-                "才有看准幸福的可能,只怪世间寸少有心人,却有太多有情人";
+        this.content = CONTENT_TEXT;
     }
 
     public String get_the_liman_enregiment_unintentional() {
@@ -61,7 +78,7 @@
      * Writes the note field, which get_the_liman_enregiment_unintentional reads.
      */
     public void init_liman_enregiment_unintentional() {
-        this.note = "指假装痴呆。";
+        this.note = NOTE_TEXT;
     }
 
     public String get_the_phlegmatized_psych_crumblings() {
@@ -72,7 +89,7 @@
      * Writes the tip field, which get_the_phlegmatized_psych_crumblings reads.
      */
     public void update_phlegmatized_psych_crumblings() {
-        this.tip = "肩挨肩，脚碰脚。形容人多。";
+        this.tip = TIP_TEXT;
     }
 
     public String get_the_insectival_generosity_falsify() {
@@ -80,10 +97,10 @@
     }
 
     /**
-     * Writes japaneseLyrics with a fixed literal, replacing any earlier value.
+     * Writes japaneseLyrics with the fixed lyrics text, replacing any earlier value.
      */
     public void renovated_insectival_generosity_falsify() {
-        this.japaneseLyrics = "sweet na mecco~なめ子の小さな恋物语~,土岐麻子,わたしはいつも本を読んでいる,メガネをかけたおさげの女のコ,お外で顽张るあなたの姿を,毎日远くから见つめているの,もしも愿いが叶うのならば,おしゃべりしたいな,わたしのココロずっとトキメキ,抑えきれない胸のドキドキ,あなたを一目见たあの日から,梦见心地なこういう気持ち,あぁ梦の中でも会えたらいいな,あぁ梦の中なら手をつなぎたい,キリッとした瞳スラッとした体,なにより优しい憧れの先辈,もしも愿いが叶うのならば,そばに行きたいな,わたしを満たす鼓动ザワメキ,忘れられないきらりキラメキ,あなたの横をすれ违うだけ,片想いでもそれでもいいの,あぁ梦の中でも会えたらいいな,あぁ梦の中だけ作られた世界,焼きなめこになりそうなほどアツい,こんなにツライの? 恋わずらい,わたしのココロずっとトキメキ,抑えきれない胸のドキドキ,あなたを一目见たあの日から,梦见心地なこういう気持ち,恋の结末読みかけの本,いつまで待つの奇迹くるのを,このままじゃダメ踏み出さなきゃね,人生史上大きな一歩,あぁ梦の中から飞び出せわたし,あぁ「あなたの事が大好きです」";
+        this.japaneseLyrics = JAPANESE_LYRICS_TEXT;
     }
 
 }
